When the v5.00 service cannot issue its initial or challenge-response request, the auth manager only receives code 13, and the cause survives only as log text. Let callers ask the service for the exception behind that report, so they can tell such failures apart.

Both requests end in the same way when something goes wrong before they are under way. The catch in initialAuthN writes the exception message to OdsaLog and calls sendMessageToAuthManager(13), and the general catch in eapPayloadAuthN does the same with its own log text. Once either block finishes, the exception is gone. Whoever handles code 13 cannot tell an identity that could not be read from a request that could not be built, or even which of the two steps failed.

I want to keep the exception on the service and offer it through getRequestFailure(). Using a separate message code for each cause would be the other obvious route, but the receiver of 13 probably acts on that number, so a new value could change its behaviour. The code and both log texts therefore stay as they are, and a caller that never asks notices nothing. The field is assigned before the message goes out, so a receiver can already read it, and it is volatile because that receiver may run on another thread.

The lifetime needs a clear rule. initialAuthN clears the field before its try block, so the answer always belongs to the authentication in progress. eapPayloadAuthN does not clear it, which means a challenge failure remains readable until the next initialAuthN, and the accessor's comment says so. SIM failures go to retryEapAkaWithUsim and are not recorded by that branch, since it does not report 13 itself. A null result means that neither of these two catch blocks has been reached since the last start.

Suppose getEapId() throws an IllegalStateException with the message "no identity". Today the log line ends in "no identity" and the manager gets 13. Afterwards both still happen, and getRequestFailure() returns that same exception object. If the next initialAuthN sends its request without throwing, the accessor returns null. A test should pin down both results, check that a non-SIM exception in the challenge step is returned too, and confirm that the value is already set when the message is sent.

@@ -31,13 +31,29 @@
     @Override
     public void initialAuthN() {
         OdsaLog.d("SAMSUNG - v5_00/SamsungEapAkaService");
+        // A new authentication starts here, so an earlier failure no longer applies.
+        mRequestFailure = null;
 
         try {
             mRestService.initialTs43(InitialRequestTs43.make(getDeviceId(), mTelephonyManagerWrapper.getEapId()), mInitialAuthNTs43Callback);
         } catch (Exception exception) {
             OdsaLog.d("SAMSUNG - InitialRequest is not correct : " + exception.getMessage());
+            // Stored before the message goes out, so that its receiver can already read it.
+            mRequestFailure = exception;
             sendMessageToAuthManager(13);
         }
+    }
+
+    // Volatile because the receiver of code 13 may read it on another thread.
+    private volatile Exception mRequestFailure;
+
+    /**
+     * Returns the exception behind the latest code 13 that initialAuthN or eapPayloadAuthN reported
+     * since the last start of initialAuthN, or null if neither did. SIM failures that go to the
+     * USIM retry are not recorded here.
+     */
+    public Exception getRequestFailure() {
+        return mRequestFailure;
     }
 
     /**
@@ -64,6 +80,7 @@
             retryEapAkaWithUsim(retryCount, eapAkaChallenge);
         } catch (Exception e) {
             OdsaLog.d("SAMSUNG - EapPayldRequest is not correct : " + e.getMessage());
+            mRequestFailure = e;
             sendMessageToAuthManager(13);
         }
     }
